The R consistency check catches repeated ids and two types sharing a prefix, but it says nothing about holes in the id space. A type whose ids are 0x7f020000 and 0x7f020002, or a set of types sitting on type bytes 1 and 3 with nothing on 2, passes today. Such gaps usually mean an entry or a whole type was dropped or miscounted. The check should also require that entries within each type run from 0 without gaps, and that the type bytes in use run from 1 without gaps. Each failure should name the missing entry or type byte.

The second test walks every nested class of R except styleable. For each one it collects the ids in a set to catch repeats. The first id in each type fixes a prefix, id & 0xffff0000, which must sit in the 0x7f package and must not already belong to another type. Every later id in that type must carry the same prefix. After the loop it counts the types and expects nine. So it pins uniqueness and separation, but not density.

That leaves real gaps unchecked. Beyond uniqueness, only the upper half of each id is tested. Within a type, the low 16 bits can take any values at all, as long as they differ. Across types, the only rule on type bytes is that no two types share one. A type with ids 0x7f020000 and 0x7f020002 passes today, and so do types on 0x7f01 and 0x7f03 with nothing on 0x7f02. The resource compiler probably hands out entries and type bytes in order with no holes. A hole therefore most likely means an entry or a type went missing between generation and what the program reads. That is exactly the kind of drift this test exists to catch.

I want two additions in the same loop, because they share the data it already builds. For entries, I keep a BitSet per type and set bit id & 0xffff for every id. This happens after the prefix check has already passed. The ids are distinct (the ids set enforces that) and all share one prefix, so their low halves are distinct too. With n of them, bits 0 to n-1 are all set exactly when the first clear bit is n. So comparing ids.size() with entries.nextClearBit(0) is enough, and the clear bit itself is the missing entry, which the message can report in hex. For the example above, n is 2 and the first clear bit is 1, so the check fails with "skips entry 0x1". For 0x7f020000 and 0x7f020001 it is 2 against 2 and passes. An empty type gives 0 against 0 and still passes, as it does today.

For type bytes, I keep one more BitSet across the whole method. I set bit (typeBits >>> 16) & 0xff at the same moment the prefix is registered in typeOfTypeByte. For 0x7f020000 that is bit 2. After the loop, byte 0 must be unset, since no resource type is assigned type byte 0. The bytes in use must then run from 1 up to the number of registered prefixes. The map already rejects two types with one byte, so the count of set bits equals typeOfTypeByte.size(). With bit 0 clear, the bytes fill 1 to k exactly when nextClearBit(1) is k + 1. With types on 0x7f01 and 0x7f03, k is 2 but the first clear bit from 1 is 2, so it fails with "type byte 0x2 is skipped". With 0x7f01 and 0x7f02 it is 3 against 3.

I considered sorting the ids and walking them for gaps, or collecting type bytes into a sorted set and comparing to a range. Both need more code than BitSet. They would also duplicate the uniqueness reasoning that the existing checks already give me for free. BitSet's nextClearBit states the intent directly and hands me the missing value for the message. I also considered a separate test method. That would repeat the whole reflection walk and the prefix logic only to rebuild the same values, so extending the loop is simpler.

Using typeOfTypeByte.size() rather than types for the expected count matters. A nested type with no fields never registers a prefix, so it holds no type byte. Counting it would make an empty type look like a skipped byte. The existing assertion of nine types is untouched and still counts every nested type other than styleable. Nothing existing is loosened. The repeat check, the package check, the shared-prefix check and the type count all stay exactly as they are.

The supporting changes are small. BitSet needs an import from java.util, and assertFalse joins the static imports for the byte-0 check. The header comment describes what the class checks, so it gains a sentence on the no-gaps rule for entries and type bytes. Otherwise it would understate the test. The method name still describes its original checks truthfully, and renaming a test gains nothing, so I leave it.

What the new assertions pin down is straightforward. Every type's entries start at 0 with no holes. No type uses type byte 0. The type bytes in use start at 1 with no holes. A failure names the first missing entry, with its type's simple name, or the first skipped type byte, both in hex.

@@ -3,15 +3,19 @@
  * named ARRAY_ATTR, must be an index into the int[] field ARRAY whose slot holds R.attr.ATTR, and
  * the number of indexes must equal the total array length. For every other nested type, ids must
  * not repeat and must share one upper-16-bit prefix in the 0x7f package that no other type uses.
+ * The low 16 bits of a type's ids must run from 0 with no gaps, and the type bytes in use must run
+ * from 1 with no gaps.
  */
 package se.fennelia.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +61,8 @@
     @Test
     void idsAreUniqueAndEachTypeHasItsOwnTypeByte() throws Exception {
         Map<Integer, String> typeOfTypeByte = new HashMap<>();
+        // Type bytes taken so far, as the second byte of each prefix; 0x7f020000 sets bit 2.
+        BitSet typeBytes = new BitSet();
         int types = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
@@ -64,6 +70,8 @@
             }
             types++;
             Set<Integer> ids = new HashSet<>();
+            // Entries taken so far, as the low 16 bits of each id; 0x7f020005 sets bit 5.
+            BitSet entries = new BitSet();
             // The first id fixes the prefix; for example 0x7f020005 gives 0x7f020000, whose top
             // byte must be 0x7f and which no earlier type may own.
             Integer typeBits = null;
@@ -76,10 +84,23 @@
                     assertEquals(0x7f000000, typeBits & 0xff000000, where + " is not in the app's package");
                     String other = typeOfTypeByte.put(typeBits, type.getSimpleName());
                     assertNull(other, where + " takes the type byte of " + other);
+                    typeBytes.set((typeBits >>> 16) & 0xff);
                 }
                 assertEquals((int) typeBits, id & 0xffff0000, where + " has another type byte");
+                entries.set(id & 0xffff);
             }
+            // The ids are distinct and share a prefix, so their entries are distinct too; n of them
+            // fill 0 to n-1 exactly when the first unset entry is n. Ids 0x7f020000 and 0x7f020002
+            // leave entry 1 unset.
+            int gap = entries.nextClearBit(0);
+            assertEquals(ids.size(), gap, type.getSimpleName() + " skips entry 0x" + Integer.toHexString(gap));
         }
+        // Type byte 0 is never assigned, and the bytes in use must run from 1 with no gaps: two
+        // types on 0x7f01 and 0x7f03 leave 0x7f02 free. Types without ids hold no type byte.
+        assertFalse(typeBytes.get(0), "a type uses type byte 0");
+        int freeTypeByte = typeBytes.nextClearBit(1);
+        assertEquals(typeOfTypeByte.size() + 1, freeTypeByte,
+                "type byte 0x" + Integer.toHexString(freeTypeByte) + " is skipped");
         // Counts the nested types other than styleable.
         assertEquals(9, types);
     }
